Tab completion for /afkzone ignores what the player has already typed. Typing "/afkzone cr" and pressing tab still offers all five subcommands. After "delete", every zone name is offered, whatever the start of the name. Completion also offers subcommands to the console, which the command then refuses.

Separately, the subcommand is lowercased using the server's default locale. On a Turkish-locale server, "LIST" does not reach the list action and shows help instead.

Completion should offer only what matches the typed text, ignoring case, and only to players. Subcommand matching should behave the same on every locale.

The command handler does two jobs that both depend on matching the first word against a fixed set of subcommand names. onCommand sends the word to an action, and onTabComplete suggests names. These two paths do not treat the typed text the same way today, and neither handles it fully.

In onTabComplete, when args.length is 1, the handler builds a list of "wand", "create", "delete", "list" and "help" and returns it unchanged. The comment above that block says so: the same five names come back whatever part of the first word has been typed. Bukkit hands whatever the completer returns to the client as the candidate set and does not narrow it. So a player who has typed "cr" is still offered "wand", "list" and the rest, and pressing tab may replace the partial word with a name that does not match it.

The delete branch has the same problem. It returns new ArrayList<>(zoneManager.getZones()), which is every zone name. On a server with many zones, "/afkzone delete sp" lists them all instead of narrowing to the ones starting with "sp".

There is also a mismatch with the command itself. onCommand refuses any sender that is not a Player with "Only players can use this command." onTabComplete makes no such check, so the console is offered subcommands and zone names for a command it cannot run. The completer should not advertise what the executor will refuse.

On the execution side, the switch uses args[0].toLowerCase() with no locale argument, so the JVM default locale is used. Under a Turkish locale, an uppercase I lowercases to a dotless ı. "LIST" therefore becomes "lıst", which matches no case label and falls to default, which sends help. The header comment promises that the first argument is matched without regard to case, and on such a server that promise fails for "list". "help" is not affected because it is checked earlier with equalsIgnoreCase. "WAND", "CREATE" and "DELETE" contain no I, so only "list" goes wrong, but that is enough to make the behaviour depend on where the server runs.

The fix for execution is small and local: lowercase with Locale.ROOT. That gives a locale-independent result that matches the lowercase literals in the case labels. It needs a java.util.Locale import, which sits next to the existing java.util imports. The comment above the switch currently says lowercasing lets "Create" or "DELETE" reach the matching case. It should also say that this now holds on any locale.

For completion, I want a single filtering rule applied to both candidate sources. The rule keeps candidates whose lowercase form starts with the lowercase typed text, with both lowercased under Locale.ROOT, and keeps them in their original order. Putting this in a small private helper that takes an Iterable<String> and the typed text keeps both branches short. It also guarantees that subcommands and zone names follow the same rule. Iterable is the right parameter type because the existing code already iterates getZones() with a for-each loop and copies it with the ArrayList constructor. So the manager returns some collection of strings, and I do not have to assume which kind.

I considered org.bukkit.util.StringUtil.copyPartialMatches, which Bukkit provides for exactly this purpose. It compares with regionMatches ignoring case, which is fine. But it needs a target collection as well as the candidates, and it is another import for something a few plain lines do. Writing the loop myself also lets me fold case explicitly with Locale.ROOT, the same way the switch now does. That makes the two paths visibly agree.

Case-insensitive prefix matching fits this command. Subcommands are already dispatched case-insensitively, so "/afkzone CR" should complete to "create". For zone names, the delete path passes args[1] to deleteZone exactly as typed, and this stays as it is. Suggesting a name that differs only in case from what was typed is therefore helpful, because the completion replaces the partial word with the stored spelling. That is the spelling deleteZone is most likely to accept. The helper returns the candidate as stored, never the lowercased form.

For edge cases: when the typed text is empty, as it is just after a space, every candidate starts with "", so the full list comes back. Pressing tab on "/afkzone " still shows all five subcommands, and "/afkzone delete " still shows every zone, just as today. A prefix that matches nothing yields an empty list, which tells the client there is nothing to offer. The helper always builds a new ArrayList, so the caller still gets its own mutable copy in the delete branch. The comment there should say the matching names are copied rather than all names. If the manager ever held a null entry, calling toLowerCase on it would fail. The existing list action would already print it oddly, and I do not expect nulls in a name collection, so I will not add a guard for that.

The non-player check goes first in onTabComplete and returns Collections.emptyList(), the same value the method already returns when nothing applies. It uses a plain instanceof without a pattern variable, because the player object is not needed there. The args.length == 2 delete check keeps using equalsIgnoreCase, which does not depend on locale, so "DELETE" followed by a partial name still completes names.

Some examples with the current lines: "/afkzone cr" completes to ["wand", "create", "delete", "list", "help"]. "/afkzone LIST" on a server whose default locale is Turkish runs help. "/afkzone delete Sp" with zones "spawn", "Shop" and "Spire" returns all three. With the new lines, the first returns ["create"], the second lists the zones, and the third returns ["spawn", "Spire"], because "shop" does not start with "sp". Console completion returns an empty list in every case.

Three comments also need updating: the header comment at the top of the file, which describes completion; the javadoc on onTabComplete; and the comment inside the args.length == 1 block, which currently states the unfiltered behaviour. All three should describe the prefix filtering and the players-only rule. Nothing else changes. The help text, the messages, the wand and the create and delete results stay as they are, and the only caller builds the handler with the no-argument constructor, which is untouched.

A test should cover several cases. A single-letter prefix such as "d" should yield only "delete", and an uppercase prefix "L" should yield "list". An empty first word should yield all five names in their declared order. For delete, mixed-case zone names should be filtered by a lowercase prefix and returned in their stored spelling. A non-Player sender should get an empty list. For execution, running the switch with the default locale set to tr-TR and the argument "LIST" should reach the list output, not the help menu.

@@ -3,7 +3,8 @@
  * to case, to one of these actions: handing out the wand, creating or deleting a zone through the
  * shared ZoneManager, listing zones, or showing help. A missing or unknown subcommand shows help.
  * Every path returns true, so Bukkit never prints the plugin's own usage text. Tab completion
- * offers the subcommand names, and zone names only for delete.
+ * offers, to players only, the subcommand names and, for delete, the zone names that begin with
+ * the typed text, compared without regard to case.
  */
 package com.sollalor.nxafkzone.commands;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -58,8 +60,9 @@
             return true;
         }
 
-        // Lowercasing lets "Create" or "DELETE" reach the matching case.
-        switch (args[0].toLowerCase()) {
+        // Lowercasing with the root locale lets "Create", "DELETE" or "LIST" reach the matching
+        // case whatever the server's default locale is.
+        switch (args[0].toLowerCase(Locale.ROOT)) {
 
             case "wand":
                 giveWand(player);
@@ -112,25 +115,47 @@
     }
 
     /**
-     * Tab completion for all subcommands and zone names.
+     * Tab completion for subcommands and zone names. Only suggestions that begin with the text
+     * typed so far are returned, compared without regard to case, and nothing is offered to
+     * senders that cannot run the command.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
 
-        // The same five names are returned whatever part of the first word has been typed.
+        // The command refuses everyone but players, so nobody else is offered anything.
+        if (!(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+
+        // Only the subcommand names that begin with the typed part of the first word are offered.
         if (args.length == 1) {
             List<String> sub = new ArrayList<>();
             Collections.addAll(sub, "wand", "create", "delete", "list", "help");
-            return sub;
+            return filterByPrefix(sub, args[0]);
         }
 
         // Only delete completes zone names, since create takes a new name.
         if (args.length == 2 && args[0].equalsIgnoreCase("delete")) {
-            // A new list is built from the manager's zone names, so the caller gets its own copy.
-            return new ArrayList<>(zoneManager.getZones());
+            // The matching zone names are copied into a new list, so the caller gets its own copy.
+            return filterByPrefix(zoneManager.getZones(), args[1]);
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the candidates that begin with the typed text, compared without regard to case, in
+     * their original order and spelling. An empty typed text keeps every candidate.
+     */
+    private List<String> filterByPrefix(Iterable<String> candidates, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     /**
